Drawing the picture costs more per frame than it should. Every call to draw the texture looks up the shader's attribute and sampler locations by name. It also hands the quad's corner data to GL from app memory, so the same 16 floats are copied again on every draw, although they change only when the view or picture size changes. Each size change also allocates a fresh direct buffer.

The per-frame draw should do only the work that differs between frames, and the picture should look exactly as it does now.

renderTexture runs once per frame, and most of what it does repeats work whose result cannot change between frames. It looks up `a_texcoord` and `a_position` with glGetAttribLocation, which is a string lookup in the linked program. It looks up `tex_sampler` with glGetUniformLocation and sets that uniform to 0 again. Then it points both attributes at client-side FloatBuffers. With no array buffer bound, GL has to read those buffers at draw time, so every glDrawArrays copies the texture corners and the position corners across to the driver.

The texture corners are a fixed table. The position corners change only when updateTextureSize or updateViewSize calls computeOutputVertices. That method also allocates a new direct ByteBuffer each time.

The cause is that the renderer keeps no GL-side state of its own beyond the program. I want the fixed work to move into init and the per-frame work to shrink to binding what is already on the GPU.

In init, after linking, I look up both attribute locations once and store them in fields. I also set the sampler uniform to unit 0 once, under glUseProgram. A uniform's value is program state and survives later glUseProgram switches, so the per-frame glUniform1i call and its name lookup can go. glActiveTexture(GL_TEXTURE0) stays in renderTexture, because another effect may change the active unit.

Also in init, I generate two vertex buffer objects. The texture corners go into the first with GL_STATIC_DRAW. The second gets a 32-byte data store with GL_DYNAMIC_DRAW for the position corners. I add a VERTEX_BYTES constant of 8 floats times 4 bytes for both sizes.

Another approach would be to keep client arrays and only cache the locations. That removes the lookups but still copies vertex data on every draw. The VBO route removes both, and it is the usual GLES 2.0 way to draw a quad that rarely changes.

Order of calls is the delicate part. The class comment demands init and both size updates before the first draw, but it does not say init comes before the size updates. The picture size is probably set from the effect code at times that may not line up with surface creation. So computeOutputVertices must not touch GL.

Instead it refills the CPU-side posVertices in place and sets a posVerticesChanged flag. The first update still allocates the direct buffer through floatBuffer, so posVertices stays null until then and the field comment only needs a small mend. renderTexture checks the flag and, when it is set, uploads with glBufferSubData before binding the position attribute, then clears the flag. Uploads therefore happen on the GL thread, in a current context, whatever order the setters ran in.

bindAttribute becomes static. It takes a location and a buffer id, binds the buffer, and calls the offset overload of glVertexAttribPointer with offset 0. I keep glEnableVertexAttribArray in every call, because other drawing code may disable the arrays between our frames.

After both pointers are set, I unbind GL_ARRAY_BUFFER. The attribute pointers keep the buffer they captured, but code elsewhere in the frame that passes client-side arrays would otherwise have its pointer read as an offset into our buffer. I reset the framebuffer binding to 0 at the top of renderTexture for the same reason, so restoring the array buffer binding fits that pattern. The comment in floatBuffer names glVertexAttribPointer as the reader of direct buffers; now glBufferData and glBufferSubData read them, so that comment needs to change too.

Take a 1080x1920 view and an 8x12 picture. relative is about 0.84, so the corners are ±1 in x and ±0.84 in y. Today every frame makes three name lookups and passes two 32-byte client arrays to be read at draw time. Afterwards the first draw uploads those 32 position bytes once, and later frames make no lookups and copy no vertex data.

If the view then turns to 1920x1080, relative becomes 1.778 / 0.667, about 2.67. That gives x about 0.375 and y 1. The existing buffer is overwritten in place, the flag is set, and the next draw uploads once. The drawn quad is the same as today in both cases.

One edge case shifts. Drawing before any size update used to pass a null buffer to glVertexAttribPointer. Now it would draw from a buffer store with undefined contents, which draws nothing useful. The contract already rules that order out, so I leave it alone.

A test should render after init and both updates and compare the quad against the current output. It should also run one ordering where updateTextureSize comes before init. After a frame, it should check that GL_ARRAY_BUFFER_BINDING reads 0 and the sampler uniform reads 0.

@@ -29,10 +29,22 @@
     // Bottom left, bottom right, top left, top right; the bitmap's first row is at t = 0.
     private final FloatBuffer texVertices = floatBuffer(new float[] {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
     /**
-     * Null until one of the size updates runs.
+     * Four corners of two floats each, at 4 bytes per float.
+     */
+    private static final int VERTEX_BYTES = 8 * 4;
+    /**
+     * Null until one of the size updates runs; refilled in place by later updates.
      */
     private FloatBuffer posVertices;
+    /**
+     * Set when posVertices holds corners that posBuffer has not received yet.
+     */
+    private boolean posVerticesChanged;
     private int program;
+    private int texBuffer;
+    private int posBuffer;
+    private int texcoordLocation;
+    private int positionLocation;
     private int viewWidth;
     private int viewHeight;
     private int textureWidth;
@@ -46,6 +58,22 @@
         GLES20.glAttachShader(this.program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(this.program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(this.program);
+        this.texcoordLocation = GLES20.glGetAttribLocation(this.program, "a_texcoord");
+        this.positionLocation = GLES20.glGetAttribLocation(this.program, "a_position");
+        // The sampler reads unit 0; a uniform keeps its value in the program, so it is set once.
+        GLES20.glUseProgram(this.program);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "tex_sampler"), 0);
+        int[] buffers = new int[2];
+        GLES20.glGenBuffers(2, buffers, 0);
+        this.texBuffer = buffers[0];
+        this.posBuffer = buffers[1];
+        // The texture corners never change, so they reach the GPU once.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.texBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTEX_BYTES, this.texVertices, GLES20.GL_STATIC_DRAW);
+        // The position corners are uploaded by renderTexture whenever a size update changes them.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.posBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTEX_BYTES, null, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     void updateTextureSize(int width, int height) {
@@ -67,21 +95,30 @@
         // The viewport covers the whole view, and the quad's corners set the bars around the
         // picture.
         GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-        bindAttribute("a_texcoord", this.texVertices);
-        bindAttribute("a_position", this.posVertices);
+        bindAttribute(this.texcoordLocation, this.texBuffer);
+        if (this.posVerticesChanged) {
+            // Uploaded here rather than in the size updates, which may run without a current context.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.posBuffer);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, VERTEX_BYTES, this.posVertices);
+            this.posVerticesChanged = false;
+        }
+        bindAttribute(this.positionLocation, this.posBuffer);
+        // Code drawing from client-side arrays would misread its pointers as offsets into a buffer
+        // left bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // The sampler was set to unit 0 in init, so unit 0 is made active here.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // The sampler reads unit 0, the unit just made active.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "tex_sampler"), 0);
         // Clearing first fills the area outside the quad with the clear colour.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Four vertices as a strip form the quad's two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    private void bindAttribute(String name, FloatBuffer vertices) {
-        int location = GLES20.glGetAttribLocation(this.program, name);
-        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, vertices);
+    private static void bindAttribute(int location, int buffer) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        // With a buffer bound, the last argument is a byte offset into it, not client memory.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(location);
     }
 
@@ -94,7 +131,14 @@
         float relative = (this.viewWidth / (float) this.viewHeight) / (this.textureWidth / (float) this.textureHeight);
         float x = relative > 1f ? 1f / relative : 1f;
         float y = relative > 1f ? 1f : relative;
-        this.posVertices = floatBuffer(new float[] {-x, -y, x, -y, -x, y, x, y});
+        float[] corners = {-x, -y, x, -y, -x, y, x, y};
+        if (this.posVertices == null) {
+            this.posVertices = floatBuffer(corners);
+        } else {
+            // Refilled in place, so the direct buffer is allocated only once.
+            this.posVertices.put(corners).position(0);
+        }
+        this.posVerticesChanged = true;
     }
 
     private static int loadShader(int type, String source) {
@@ -105,7 +149,7 @@
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
-        // glVertexAttribPointer needs a direct buffer in native byte order, at 4 bytes per float.
+        // glBufferData and glBufferSubData read a direct buffer in native byte order, at 4 bytes per float.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewound so GL reads from the first value.
         buffer.put(values).position(0);
